The report dialog does nothing to stop the same report from being sent twice. While a report is in flight the send button stays active, so every further tap sends another copy to the server. A second problem appears when the dialog is recreated, for example on rotation, while a report is in flight. The new dialog does not follow that report, so the spinner never appears, the outcome is never shown, and the user may send again.

One tap should produce one report. The send button should stay locked until that report has an outcome. A recreated dialog should keep following a report that is still in flight.

Today `sendReport` starts by removing this fragment's observers from the view model's state LiveData. It then builds the request and subscribes. The stream begins with `ReportState.Loading`, and each state goes to a `StateConsumer`. At the end it registers a fresh `ObserverWrapper` around a new `ReportStateHandler`. The comment above `removeObservers` shows that repeated calls were already considered, but only for observers: removing them keeps one handler and so one alert per state. Nothing stops the request itself from going out again.

The send button `tvGonder` keeps its `MultiClickListener` and stays enabled the whole time. A second tap while the first "IhbarEkle" call is still on the IO scheduler therefore runs all of `sendReport` again. Take two quick taps on an item with id "17". The current lines make two network calls with the same duaId and description, add two disposables, and leave one handler attached. The server receives two identical reports, and the dialog shows the outcome of whichever reply ends up in the LiveData. Under the new lines, the second call finds `sending` already true and returns before touching the LiveData or the API. Exactly one report goes out.

The second gap comes from where the view model lives. The producer chain at the top resolves it from this fragment's own `ViewModelStore`, which outlives a configuration change. So after a rotation the request may still be running, its disposable still sits in the view model, and the state LiveData may still hold `Loading`. The recreated fragment only runs `onCreate`, `onCreateView` and `onViewCreated`, and none of them observes the state; `sendReport` is the only place that does. The new `progressBar` is created hidden, the later Success or Error is stored in the LiveData with nobody watching, and the user sees a plain, unlocked form. The natural reaction is to tap send again, which sends a duplicate.

I want one flag, `sending`, that means "a report from this dialog is in flight". I need a small helper, `setSendingUi`, that sets the flag and mirrors it on `tvGonder`: disabled and dimmed to half alpha while in flight, enabled and fully opaque afterwards. If the binding is null the helper only sets the flag. I deliberately do not throw `UninitializedPropertyAccessException` there, unlike `onViewCreated`, because the helper also runs from a LiveData callback, and a report outcome should never crash the dialog. The back button `geriGit` stays usable. If a request hangs, closing the dialog is the user's only way out, and the fragment-scoped observers go away with the fragment anyway.

Disabling the button alone is not enough. A disabled view ignores touches, but the listener can still run through `performClick` or through code that calls `sendReport` directly. So the real guard is the early return at the top of `sendReport`, and the disabled button is feedback on top of it. I set the lock just before `subscribe`, not at the top of the method. Between the two come several `checkNotNull…` calls, for example on the stored session code from `loadPreference`. If one of them threw after the lock was set, nothing would ever clear it and the button would stay dead. After those checks, the only step that can still report a failure is the request itself, and `onErrorReturn` with `ErrorMapper` already turns that into a state.

Unlocking has to follow the state stream, and `ReportStateHandler` is not the right place for it: it belongs to a separate class, and this task is about the dialog's own button. So I add a second LiveData observer, `SendStateWatcher`, next to `ObserverWrapper`. It implements the same raw `Observer` interface and calls `setSendingUi(false)` on the first state other than `Loading`. I recognise `Loading` by identity with `ReportViewModel.ReportState.Loading.INSTANCE`, the same object the file already passes to `startWith`. That way I don't depend on the names of the other states.

The watcher is registered right after the handler wrapper. LiveData dispatches to observers in the order they were added, so the handler reacts to an outcome first and the unlock comes second. Both registrations move into `observeReportState`, which both entry points use. `sendReport` still calls `removeObservers(this)` at its start, before the request is built, as it does now. Clearing before attaching now removes both previous observers, and I update that comment so it no longer speaks of a single observer.

A leftover value needs care. When `observe` is called, the new observer gets the LiveData's current value once it is active. After an earlier failed send, that value could be the old Error. If the watcher unlocked on the first non-Loading value it saw, a stale Error could unlock the button while the new request is still running. So the watcher carries `loadingSeen` and ignores every value until it has seen `Loading`. For a fresh send, `Loading` comes from `startWith` on the main thread before any reply. The reply only arrives later through `observeOn(AndroidSchedulers.mainThread())`. So `Loading` should reach the watcher before the outcome whether `StateConsumer` sets or posts the value, and `sendReport` therefore starts the watcher with `loadingSeen` false.

The recreation path needs the opposite start. At the end of `onViewCreated` I read the LiveData's current value. If it is `Loading`, I clear this fragment's observers, lock the button, and attach the pair with `loadingSeen` already true. I pass true because `observe` from `onViewCreated` only delivers once the fragment is started. If the reply lands in that short window, the first delivered value is the outcome itself. A watcher waiting for `Loading` would then never unlock, and the dialog would be stuck.

If the current value is anything else, such as null on a first open or a finished state from an earlier send, I attach nothing. That matters. Replaying a finished Error through `ReportStateHandler` would show an alert the user has already dismissed.

Taking the rotation example with the new lines: the item with id "17" is sent, the device rotates, and the state is still `Loading`. The recreated `onViewCreated` builds the hidden bar and locks `tvGonder`. The handler then receives `Loading` and shows the bar. When the reply arrives, the handler switches the bar back to GONE and reacts as usual, and the watcher unlocks the button. Under the current lines the same sequence leaves the bar hidden, the button live and the outcome unseen.

Nothing a caller relies on changes. `progressBar`, `description`, `duaId`, `STATE_LOADING`, `ObserverWrapper` and the public no-argument constructor stay as they are. The request arguments, the session-code handling, the schedulers, the mapping and the storing of disposables are untouched. A single send behaves as before except that the button is dimmed until the outcome arrives. Waiting for the bar to return to GONE and for a dialog to appear, then reading `description`, should still work with one send. I also update the header comment so it describes the lock and the reattachment.

A test should pin down a few things. Calling `sendReport` twice in a row must produce one API call and one disposable. `tvGonder` must be disabled right after the first call and enabled again once an Error or a Success arrives. A stale Error already in the LiveData must not unlock a new send before its own `Loading`. A recreated dialog whose view model holds `Loading` must show the progress bar and keep the button disabled until the outcome.

@@ -6,7 +6,9 @@
  * stored session code, the id, the description and device details, and runs it on an IO thread.
  * The reply becomes a stream of states that starts with Loading, and ReportStateHandler observes
  * the view model's state LiveData, reading progressBar, so the bar must exist before a report is
- * sent.
+ * sent. Only one report is in flight at a time: the send button stays locked from the send until
+ * the view model reports its outcome, and a dialog recreated while a report is still loading
+ * follows that report again instead of offering to send it a second time.
  */
 package report;
 
@@ -92,6 +94,12 @@
      * Sent as the report's description text; starts empty.
      */
     public String description;
+
+    /**
+     * True from the moment a report is sent until the view model reports a state other than
+     * Loading for it. While it is true, sendReport sends nothing and the send button is disabled.
+     */
+    public boolean sending;
 
     /**
      * Resolved lazily on the first getValue call and scoped to this fragment's own ViewModelStore
@@ -268,6 +276,20 @@
         ActionClickListener listener_02 = new ActionClickListener(14, this);
 
         dialogIhbarlaBinding2.geriGit.setOnClickListener(listener_02);
+
+        // The view model lives in this fragment's ViewModelStore, which outlives a recreation of
+        // the dialog, so a report sent before recreation may still be loading. In that case its
+        // state is followed again and the send button stays locked until it finishes. A finished
+        // state left over from an earlier send is not replayed, so its alert is not shown twice.
+        LiveData stateLiveData = ((ReportViewModel) viewModel.getValue()).state;
+        if (stateLiveData.getValue() == ReportViewModel.ReportState.Loading.INSTANCE) {
+            stateLiveData.removeObservers(this);
+            setSendingUi(true);
+            // Loading is already the current value, and the observers are only delivered to once
+            // the fragment is started; if the reply lands before that, the first value they get is
+            // the outcome itself, so the watcher must not wait for another Loading.
+            observeReportState(stateLiveData, true);
+        }
     }
 
     @Override
@@ -277,10 +299,15 @@
     }
 
     public final void sendReport() {
+        // A further tap while a report is still in flight would send the same report again, so
+        // it is ignored until the view model reports the outcome of the first one.
+        if (sending) {
+            return;
+        }
         LiveData stateLiveData = ((ReportViewModel) viewModel.getValue()).state;
-        // Without this, each call would add another observer at the end of the method, and each
-        // later state would run the handler once per earlier call; for example, three sends would
-        // show three alerts for one error.
+        // Without this, each call would add another pair of observers at the end of the method,
+        // and each later state would run the handler once per earlier call; for example, three
+        // sends would show three alerts for one error.
         stateLiveData.removeObservers(this);
 
         ReportViewModel reportViewModel = (ReportViewModel) this.viewModel.getValue();
@@ -328,18 +355,49 @@
         // is sent.
         Observable repositoryObservable = transformer.startWith(ReportViewModel.ReportState.Loading.INSTANCE);
 
+        // The send button is locked only here, once every value above has been read, so a failed
+        // check above cannot leave it disabled with no report in flight.
+        setSendingUi(true);
+
         // Each state goes to a StateConsumer built with the view model, and the subscription is
         // stored in the view model's disposables.
         Disposable observer = repositoryObservable.subscribe(new StateConsumer(reportViewModel));
 
         reportViewModel.disposables.add(observer);
 
+        // This send's own Loading state has not reached the watcher yet, so any value it gets
+        // before that is left over from an earlier send and must not unlock the button.
+        observeReportState(stateLiveData, false);
+    }
+
+    /**
+     * Marks a report as in flight or finished and mirrors that on the send button, which is
+     * disabled and dimmed while a report is in flight. When the view has not been created yet,
+     * only the flag is updated.
+     */
+    private void setSendingUi(boolean inFlight) {
+        sending = inFlight;
+        DialogIhbarlaBinding dialogIhbarlaBinding = this.binding;
+        if (dialogIhbarlaBinding == null) {
+            return;
+        }
+        dialogIhbarlaBinding.tvGonder.setEnabled(!inFlight);
+        dialogIhbarlaBinding.tvGonder.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
+    /**
+     * Attaches ReportStateHandler and then SendStateWatcher to the state LiveData. LiveData
+     * delivers to its observers in the order they were added, so the handler reacts to an
+     * outcome before the send button is unlocked.
+     */
+    private void observeReportState(LiveData stateLiveData, boolean loadingSeen) {
         ReportStateHandler stateHandler = new ReportStateHandler(this);
 
         // This fragment is the lifecycle owner, so states arrive only while it is started and the
-        // observer is removed when it is destroyed; a new observer also receives the LiveData's
-        // current value once active, so a state set before this line still reaches the handler.
+        // observers are removed when it is destroyed; a new observer also receives the LiveData's
+        // current value once active, so a state set before this call still reaches the handler.
         stateLiveData.observe(this, new ObserverWrapper(stateHandler));
+        stateLiveData.observe(this, new SendStateWatcher(this, loadingSeen));
     }
 
     /**
@@ -415,4 +473,34 @@
             return this.function.hashCode();
         }
     }
+
+    /**
+     * Follows the view model's state for one send and unlocks the send button once that send
+     * has an outcome, meaning any state other than Loading. Values that arrive before the send's
+     * Loading state are left over from an earlier send and are skipped.
+     */
+    public static final class SendStateWatcher implements Observer {
+        public final ReportDialog dialog;
+
+        /**
+         * Whether this send's Loading state has been seen; only states after it unlock.
+         */
+        public boolean loadingSeen;
+
+        public SendStateWatcher(ReportDialog dialog, boolean loadingSeen) {
+            this.dialog = dialog;
+            this.loadingSeen = loadingSeen;
+        }
+
+        @Override
+        public final void onChanged(Object state) {
+            if (state == ReportViewModel.ReportState.Loading.INSTANCE) {
+                loadingSeen = true;
+                return;
+            }
+            if (loadingSeen) {
+                dialog.setSendingUi(false);
+            }
+        }
+    }
 }
